Code that already holds a compatibility state cannot ask it whether the pair may be combined. It has to repeat the rule that Compatible and Possible are acceptable, or run the whole check again. Let the state answer that itself, leaving existing constants and results as they are.

The rule that splits the states exists only as prose here: the comment on the enum says only Compatible and Possible count as compatible, and the one on areCompatible says the same. The enum is a bare list of constants ending in Possible. CompatibilityAnalyzerImpl already fetches a state inside areCompatible, and SQLQueryGenerator fetches one and compares it with IncompatibleContexts and then IncompatibleMeasures. A holder of a state who wants the yes or no must restate the split or go back with both items and the context, probably repeating graph work.

I put the answer on CompatibilityState as isCompatible(), true for Compatible and Possible and false otherwise. Today a caller holding Possible who tests only state == Compatible gets false, although areCompatible promises true for such a pair; with the new method Possible gives true, and IncompatibleWheres gives false. An extra method on the analyzer taking a state would force every implementor to supply it, while the answer depends on nothing but the constant. A boolean passed to each constant would make the choice explicit, but it touches every constant for a two-value test.

A constant added later and left out of the test counts as incompatible. That is the cautious side, but it may still be wrong, so the enum comment now points to isCompatible() as the place where the split is decided. The constants keep their names and order, so ordinal() and compareTo() give what they give now, and existing comparisons still compile. A null state has no answer, as with any instance method.

The comment on areCompatible now ties its result to the state's own answer. The implementation most likely honours that already, since it starts from getCompatibilityState, but its final test still has to be checked. A test should pin all five constants, with Possible the one most easily misjudged, and compare areCompatible with the state's answer for the same items and context.

@@ -18,7 +18,8 @@
 	/**
 	 * By the contract of areCompatible, only Compatible and Possible count as compatible. The
 	 * three Incompatible values name the reason a pair is refused. A new constant must be placed
-	 * on one side of that split. Reordering constants changes ordinal() and compareTo() results
+	 * on one side of that split, which is decided in {@link #isCompatible()}. Reordering
+	 * constants changes ordinal() and compareTo() results
 	 * for any code that relies on them.
 	 */
 	public static enum CompatibilityState {
@@ -49,7 +50,18 @@
 		 * solve compatibility conflict using context, otherwise join stars will
 		 * be computed independently and their queries will be aggregated.
 		 */
-		Possible
+		Possible;
+		
+		/**
+		 * Tells whether two items in this state may be used together. This is the case for
+		 * Compatible and Possible. For any other state the constant itself names the reason
+		 * of the conflict.
+		 * 
+		 * @return true if this state counts as compatible
+		 */
+		public boolean isCompatible() {
+			return this == Compatible || this == Possible;
+		}
 	}
 	
 	/**
@@ -72,7 +84,9 @@
 
 	/**
 	 * Returns true if the items are not incompatible in the specified context. That is they
-	 * are either Compatible or Possible.
+	 * are either Compatible or Possible. The result agrees with
+	 * {@link CompatibilityState#isCompatible()} of the state that getCompatibilityState
+	 * returns for the same arguments.
 	 * 
 	 * @param bi1
 	 * @param bi2
